The error-entry update always trusts the local buffer unless the server reports a higher version, and callers have no way to override that. When the buffered set is suspect, for example a broken version string or content that is wrong while the version number has not changed, it cannot be replaced on demand. Callers should be able to ask for an unconditional refresh. Existing callers must keep today's behaviour.

Today `execute` reads the buffer through `MattingErrorHelper.getBuffer()`. With no buffer it fetches the latest set. With a buffer it first asks the server for its version and refetches only when the remote version parses to a higher int than the local one. Otherwise it hands back the buffered `beans`. So the only thing that can ever replace an existing buffer is a version bump on the server. If the buffered content is stale or damaged while the version stays the same, the caller gets the old set every time. A non-numeric or null local version is worse: once the remote version comes back as a numeric string, `Integer.parseInt(local)` throws `NumberFormatException`. A caller then has no path at all to repair the buffer from this class.

I want an opt-in force-refresh mode chosen at construction time. `ExecGetImattingErrorInfo` builds the executor with `new ExecImattingErrorInfoUpdate()`, so the no-argument constructor has to stay and must mean "not forced". I add a second constructor taking a boolean and have the no-argument one delegate to it with `false`. A `final` field keeps the choice fixed for the executor's lifetime. Passing the flag to `execute()` is not an option, because that method implements `IExecutor` and its signature cannot change.

In forced mode `execute` calls `getNewErrorInfo()` straight away and returns its result. It does not read the buffer or ask for the server version. Reading the buffer first would be wasted I/O, and skipping the version request also avoids the `parseInt` path that can throw on a bad local version. `getNewErrorInfo` stays as it is. A successful, non-null fetch is written to the buffer, which is exactly how a forced refresh repairs a bad buffer. A failed fetch comes back unchanged with its exception, and the old buffer is left alone. I deliberately do not fall back to the buffer when a forced fetch fails. The caller asked for fresh data, and quietly handing back the old set would hide the failure. The response is still rebuilt at the start of each call, and every fetch branch still replaces it outright. I reword the inline comment so it no longer speaks of exactly two fetch branches, and I extend the header comment to describe the forced mode.

Take a buffer with version "3" and a server reporting "3". With the default constructor the result holds the buffered beans and no list fetch happens, both before and after this change. With the flag set to true, the latest set is fetched, written to the buffer and returned. If instead the buffered version is "abc" and the server answers "5", the default path still throws `NumberFormatException`. The forced path fetches the list and overwrites the buffer, so later default calls parse cleanly as long as the server supplies a numeric version.

A test should pin down several things. The no-argument constructor behaves exactly as before in all three branches. A forced call never touches the version request. A forced success writes the buffer. A forced failure returns the fetch's exception and leaves the buffer intact.

@@ -4,6 +4,8 @@
  * if that request fails or the remote version is not higher, and otherwise the latest set is
  * fetched. getNewErrorInfo writes a fetched set to the buffer only when it is non-null and came
  * back without an exception. A failed write is logged and does not change the returned response.
+ * When constructed with forceRefresh set, the buffer and the version check are skipped and the
+ * latest set is always fetched; a fetched set is still written to the buffer as above.
  */
 package com.quaroren.net.cuterrorinfo;
 
@@ -21,12 +23,29 @@
 
     public static final String TAG = "ImattingErrorInfoUpdateService";
     private ResponseSingle<ErrorInfoBeans> response;
+    private final boolean forceRefresh;
+
+    public ExecImattingErrorInfoUpdate() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, ignore the local buffer and the server version and always
+     *                     fetch the latest error-entry set
+     */
+    public ExecImattingErrorInfoUpdate(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     public ResponseSingle<ErrorInfoBeans> execute() throws ExecuteException {
         // The response is rebuilt on each call, so a result from an earlier run is never returned.
-        // Both fetch branches then replace it outright.
+        // Every fetch branch then replaces it outright.
         response = new ResponseSingle<ErrorInfoBeans>();
+        if (forceRefresh) {//跳过buffer和版本检查
+            response = getNewErrorInfo();
+            return response;
+        }
         ErrorInfoBeans beans = MattingErrorHelper.getBuffer();
         if (beans == null) {//不存在buffer
             response = getNewErrorInfo();
